The utilization list's middle margin column silently switches between two different figures. A row shows the VaR margin when it is non-zero and the span margin otherwise. Someone reading the screen cannot tell which figure a given row holds, and the header cannot name the column honestly. We want the screen that owns the list to be able to show span margin in every row, or VaR margin in every row. It should be able to switch while the list is showing. The current automatic choice stays the default, so existing screens look exactly as they do now.

Today the adapter has one fixed rule for the middle column. In getView it parses get_VarMargin with Double.parseDouble. If the result equals zero, it writes get_SpanMargin into txtSpanVar. Otherwise it writes get_VarMargin. The rule is written inline with a comment, and nothing outside the adapter can influence it. The column therefore mixes two different risk measures row by row, and its only label is a combined span-or-VaR one.

That is the gap. A user who wants to compare span requirements across exchanges has no way to get span in every row. On any exchange with a non-zero VaR figure the span value is never painted. The same holds the other way for someone who wants raw VaR, zeros included. The data is already there on each RakExchDetails item, and the adapter is the only place that decides which getter reaches the TextView. So the choice belongs here.

I want a display mode held by the adapter with three values. The automatic mode is today's rule. The span mode always shows get_SpanMargin. The VaR mode always shows get_VarMargin. I expose them as public int constants, SPAN_VAR_AUTO, SPAN_VAR_SPAN and SPAN_VAR_VAR. The owning fragment has to name them, so they are part of the feature's surface. Plain int constants match how the class already works with ints for selectedIndex and colours. An enum would be heavier than anything else in this small adapter.

Switching has to repaint rows that are already visible. I copy what setSelectedIndex does. A new setSpanVarMode stores the value and calls notifyDataSetChanged, so every visible row runs getView again and picks up the new choice. A getter lets the fragment read the mode back, for example to set its header text. The setter rejects any value outside the three constants with an IllegalArgumentException. Silently treating a stray int as automatic would hide a caller mistake, and the column would look as if the option had no effect.

For construction I keep the existing two-argument constructor exactly as it is. It only gains an explicit initialisation of spanVarMode to SPAN_VAR_AUTO. UtilizationFragment builds the adapter with getActivity() and ExchArr, and that call keeps compiling and keeps today's rendering. I also add a three-argument constructor that delegates to the two-argument one and then calls setSpanVarMode. That way the validation lives in one place. Calling notifyDataSetChanged from a constructor is harmless, because no observer is registered yet.

I considered keeping the rule inline in getView with a chain of ifs on the mode. That would put three branches and the parse rule into the middle of view binding. Instead I move the decision into a private helper, getSpanVarText, which takes the item and returns the text for the column. getView then makes one setText call. The comment that explained the zero rule and the parseDouble hazard moves onto the helper. There it stays true, and it now also says that the fixed modes never parse. The header comment of the class also describes the choice as automatic, so I amend it to mention the mode.

Some examples. Take an item whose VaR is "0.00" and whose span is "310.0". Today the column shows 310.0. With the new code in SPAN_VAR_AUTO it still shows 310.0. In SPAN_VAR_SPAN it shows 310.0. In SPAN_VAR_VAR it shows 0.00, the raw VaR string unchanged.

Take an item with VaR "125.5" and the same span. Today the column shows 125.5, and it still does in automatic mode and in VaR mode. In span mode it shows 310.0, which the current lines can never display for that row.

An edge case that changes in a good way is a VaR value that is not numeric, such as an empty string. Today parseDouble throws NumberFormatException for such a row, whatever the user wants. In span mode the helper never parses, so such a row renders the span margin. In VaR mode it shows the raw string. Automatic mode keeps the exact current behaviour, including the exception, because changing that is not what this feature is about. Negative or "-0" VaR values compare as today under automatic mode, since the same parse and == 0 test is used.

I leave a few things as they are. The selection highlight, the alternating colours and the other four columns are untouched. The getters are probably all strings, since the VaR one is fed to parseDouble and the span one goes straight into setText. So the helper returning String should match what setText receives today, though I still want the build to confirm the span getter's type. No stored format or server data is involved. The mode lives only in the adapter instance, so the fragment decides whether to remember it across recreation.

A test should pin several things down. An adapter built with two arguments reports SPAN_VAR_AUTO and renders "0.00"/"310.0" as 310.0 and "125.5"/"310.0" as 125.5. After setSpanVarMode(SPAN_VAR_SPAN) both rows render 310.0. After SPAN_VAR_VAR they render 0.00 and 125.5. In span mode a row with a non-numeric VaR renders without throwing. setSpanVarMode(3) throws IllegalArgumentException and leaves the previous mode in place, because the check happens before the assignment. The three-argument constructor with an invalid mode throws as well.

Callers notice only additions: three public constants, a setter, a getter and an extra constructor. Everything that compiles against the adapter today keeps the same output.

@@ -2,7 +2,8 @@
  * Lists margin figures per exchange: exchange, MTM margin, a span-or-VaR column, MVM margin and
  * total margin. The caller's list is read directly. setSelectedIndex stores one highlighted
  * position and triggers a redraw. getView paints that row with selectedColor, alternates the other
- * backgrounds, and picks for the middle column whichever of the VaR or span margin applies.
+ * backgrounds, and fills the middle column according to the span/VaR mode: by default whichever
+ * of the VaR or span margin applies, or always one of the two when setSpanVarMode asks for it.
  */
 package com.welvobex.CustomAdapter;
 
@@ -23,6 +24,15 @@
     private int selectedColor = Color.parseColor("#525050");
     private final int[] colors = new int[]{0xaa000000, 0xaa5f5f5f};
 
+    /** Middle column shows the VaR margin, or the span margin when the VaR parses to zero. */
+    public static final int SPAN_VAR_AUTO = 0;
+    /** Middle column always shows the span margin. */
+    public static final int SPAN_VAR_SPAN = 1;
+    /** Middle column always shows the VaR margin. */
+    public static final int SPAN_VAR_VAR = 2;
+
+    private int spanVarMode;
+
     Activity context;
     List<RakExchDetails> NDSList;
 
@@ -32,6 +42,12 @@
         this.NDSList = NDSList;
         // -1 is the no-selection value, which no position can match.
         this.selectedIndex = -1;
+        this.spanVarMode = SPAN_VAR_AUTO;
+    }
+
+    public CustRakUtilization(Activity context, List<RakExchDetails> NDSList, int spanVarMode) {
+        this(context, NDSList);
+        setSpanVarMode(spanVarMode);
     }
 
     /**
@@ -41,6 +57,21 @@
     public void setSelectedIndex(int ind) {
         selectedIndex = ind;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses what the middle column shows: SPAN_VAR_AUTO, SPAN_VAR_SPAN or SPAN_VAR_VAR. Every
+     * visible row redraws, so the column switches at once.
+     */
+    public void setSpanVarMode(int mode) {
+        if (mode != SPAN_VAR_AUTO && mode != SPAN_VAR_SPAN && mode != SPAN_VAR_VAR)
+            throw new IllegalArgumentException("Unknown span/VaR mode: " + mode);
+        spanVarMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanVarMode() {
+        return spanVarMode;
     }
 
     public int getCount() {
@@ -54,6 +85,25 @@
     public long getItemId(int pos) {
         // Index of the first equal item, which is pos when items are distinct.
         return NDSList.indexOf(getItem(pos));
+    }
+
+    /**
+     * Text for the middle column of one row under the current mode. In SPAN_VAR_AUTO, a VaR margin
+     * that parses to zero, for example "0.00", gives the span margin, and any other value, for
+     * example "125.5", gives the VaR margin; get_VarMargin must then hold a parseable number,
+     * because parseDouble throws on anything else. The fixed modes never parse.
+     */
+    private String getSpanVarText(RakExchDetails AC) {
+        switch (spanVarMode) {
+            case SPAN_VAR_SPAN:
+                return AC.get_SpanMargin();
+            case SPAN_VAR_VAR:
+                return AC.get_VarMargin();
+            default:
+                if (Double.parseDouble(AC.get_VarMargin()) == 0)
+                    return AC.get_SpanMargin();
+                return AC.get_VarMargin();
+        }
     }
 
     private class ViewHolder {
@@ -95,14 +145,7 @@
         holder.txtExch.setText(AC.get_Exch());
         holder.txtMTMPL.setText(AC.get_MTMMargin());
 
-        // If the VaR margin parses to zero, for example "0.00", the column shows the span margin.
-        // Otherwise, for example "125.5", it shows the VaR margin. get_VarMargin must hold a
-        // parseable number, because parseDouble throws on anything else.
-        if (Double.parseDouble(AC.get_VarMargin()) == 0) {
-            holder.txtSpanVar.setText(AC.get_SpanMargin());
-        } else {
-            holder.txtSpanVar.setText(AC.get_VarMargin());
-        }
+        holder.txtSpanVar.setText(getSpanVarText(AC));
 
         holder.txtMVM.setText(AC.get_MVMMargin());
         holder.txtTotal.setText(AC.get_TotalMargin());
